All five static printers accept a name and then ignore it: whoever is passed in, the output is the bare line "Hello", and the printers cannot be told apart. Each should address the person and open in its own way: "Hello, Ann" from printGreeting, "Attention, Ann" from printNotice, "Hey, Ann" from printHey, "Hi, Ann" from printHi and "Welcome, Ann" from printWelcome. Stray spacing or line breaks inside a name must not spoil the output, which stays one line per call. A call with no usable name, null included, keeps printing plain "Hello". Signatures stay unchanged.

The five static printers, printGreeting, printNotice, printHey, printHi and printWelcome, share one signature shape and one body. Each takes a String called name and then calls System.out.println with the literal "Hello". The parameter is never read, so the signature promises a personal greeting that the body does not give. The class comment even says so: it describes printers that write a fixed Hello line.

There are two gaps here, and they belong together. The first is that the name is dropped. The second is that five differently named methods give identical output, so choosing printWelcome over printHi has no effect. If I only appended the name to "Hello", the second gap would remain and four of the methods would still be redundant, so I want each one to carry its own opening word as well.

For the openings I follow the method names where they decide the matter: Hey, Hi and Welcome are obvious, and printGreeting keeps Hello because that is what it writes today. printNotice is the one real choice. "Notice, Ann" reads like a label, whereas "Attention, Ann" is how one addresses somebody before telling them something, so I take that. The separator is a comma and a space everywhere, with no closing punctuation, because the present line has none.

The assembly goes into one static helper, greetingLine, which takes the opening and the name and returns the text. The alternative the code suggests is to concatenate inside each printer, which looks cheap at first. But the rule for a missing name and the rule for untidy spacing would then be written five times, and five copies of the same body is how the present sameness arose. With the helper, each printer holds just its own word.

I have greetingLine return a String instead of printing it. The printers keep their single println call, so they still write one line to standard output, and the wording can be tested without replacing System.out. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Callers that have no name to give need care. Today printHi(null) prints "Hello" without trouble, because nothing touches the argument. Plain concatenation would turn that into "Hi, null", which is worse than the current behaviour. An empty or blank string would give "Hi, " with nothing after it. In all of these cases I fall back to exactly "Hello", whichever printer was called. A bare "Hi" or "Welcome" would also be reasonable, but keeping today's line means a call that names nobody sees no difference at all, and that is the easier rule to rely on.

The other concern is what sits inside the name. Once the text is printed, a line break in it would split the greeting over two lines, and a name taken from a form or a file may well carry spaces at the ends. So a second helper, tidyName, reduces every run of spacing to a single space and drops it at the start and end. It returns an empty string for null, which lets greetingLine make one isEmpty test for every way a name can be missing.

I considered replaceAll with the \s pattern followed by trim, which would be shorter. In its default form that pattern covers only the ASCII whitespace characters, so a non-breaking space pasted from a document would survive, and so would the Unicode line separator, which some displays treat as a break. A small loop using Character.isWhitespace, isSpaceChar and isISOControl covers those along with tabs and line feeds. The loop remembers that a gap is pending and writes the space only when another visible character follows, which is why trailing spacing disappears without a separate step. Leading spacing never sets the flag, because nothing has been collected yet.

Take printHi("Ann"). Under the present lines the argument is ignored and the output is "Hello". Under the new ones tidyName finds no spacing and returns "Ann", greetingLine joins it to the opening, and the output is "Hi, Ann". The same argument given to printNotice yields "Attention, Ann", where today it is again "Hello".

A messier case is printWelcome with two spaces, "Mary", a line feed, a space, "Jones" and a final space. Today that is "Hello". In the new code the two leading spaces are skipped, the line feed and the space after it count as one gap, a single space is written when the J arrives, and the last space is never written. The result is "Welcome, Mary Jones" on one line. Calling printWelcome with three spaces leaves nothing after tidying, so it prints "Hello" as it does now.

The visible effect is deliberate: any caller that passes a real name gets different text. Anything that compares the output with the literal "Hello" while passing a name would have to follow, and that still has to be checked across the program. The signatures do not move, so existing calls compile as they are. The class comment must change too, since "a fixed Hello line" stops being true; its remark that there are no fields holds, because I add none. The comment inside printGreeting needs the same correction.

A test should pin the five openings with an ordinary name, ideally through the printers themselves with standard output captured, since a mixed-up word would otherwise slip by. The rest can go through greetingLine directly: null, the empty string and a blank string each give "Hello" even with another opening, an inner line break or tab becomes one space, and a name with ordinary single spaces such as "Mary Jones" comes through unaltered. A non-breaking space at the end of a name is worth one case as well, since it is the reason for the loop.

@@ -1,7 +1,8 @@
 /*
- * Static printers that write a fixed Hello line, plus instance methods that build Date timestamps,
- * run ten-pass loops, compare successive clock readings and throw a wrapped exception. With no
- * fields, the methods share no state, and the static ones need no instance.
+ * Static printers that each write one line addressed to the given name, with an opening word of
+ * their own, or a plain Hello when there is no name to use. Beside them are instance methods that
+ * build Date timestamps, run ten-pass loops, compare successive clock readings and throw a wrapped
+ * exception. With no fields, the methods share no state, and the static ones need no instance.
  */
 package app.demo7;
 
@@ -10,8 +11,9 @@
 public class GreetingPrinter2 {
     
     public static void printGreeting(String name) {
-        // Writes Hello and a line separator to standard output.
-        System.out.println("Hello");
+        // Writes a line such as "Hello, Ann" to standard output. The other printers differ only in
+        // their opening word.
+        System.out.println(greetingLine("Hello", name));
     }
 
     // Jump into a loop
@@ -46,8 +48,9 @@
         return new Date();
     }
 
+    // Call for the attention of the named person
     public static void printNotice(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine("Attention", name));
     }
 
     // Check whether time went forwards
@@ -74,6 +77,43 @@
         }
     }
 
+    // Build the line for a printer from its opening word and the name
+    static String greetingLine(String opening, String name) {
+        String person = tidyName(name);
+        if (person.isEmpty()) {
+            // With nobody to address, every printer writes the same plain line.
+            return "Hello";
+        }
+        return opening + ", " + person;
+    }
+
+    // Reduce each run of spacing in a name to one space, and drop it at both ends
+    static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, and
+            // isISOControl the remaining control characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // Spacing before the first visible character is not worth remembering.
+                gap = tidy.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     // Raise an exception and wrap it in a RuntimeException
     void failHere() {
         try {
@@ -89,8 +129,9 @@
         return new Date();
     }
 
+    // Hail the named person
     public static void printHey(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine("Hey", name));
     }
 
     // Create a timestamp for now
@@ -105,11 +146,13 @@
         }
     }
 
+    // Greet the named person informally
     public static void printHi(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine("Hi", name));
     }
 
+    // Welcome the named person
     public static void printWelcome(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingLine("Welcome", name));
     }
 }
